Tainted animals that hunt villagers or other animals pick and keep prey they can neither see nor reach. Those two target goals ignore line of sight, so a tainted mob in a cave or behind a fence locks onto livestock or villagers nearby. It then keeps that target while it paths into walls, and it never turns back to wandering. Prey hunting should only start on a villager or animal the mob can see and walk to, and the mob should give up once the prey stays out of sight. Player targeting and retaliation against attackers should stay as they are.

The constructor registers up to four target goals. HurtByTargetGoal sits at priority 0. The player goal sits at priority 2 and requires line of sight. When the flags are set, a villager goal at priority 2 and an animal goal at priority 3 or 8 follow, both built with the must-see argument set to false. The comment above the player goal states the difference outright: villager and animal goals do not need line of sight. For an ordinary hostile mob that would be a matter of taste. Here it causes a real fault, because these mobs spawn and wander wherever monsters do, and pens of livestock and villages are often within follow range but on the other side of terrain.

The first cause is the must-see flag. A target goal built with it false never drops its target for being unseen. Only range and the validity checks can end the hunt. The second cause is that no reachability check is requested. A mob can settle on a sheep sitting on the far side of a fence or one floor of stone above it. MeleeAttackGoal then keeps trying to path to the target. The mob either stands still at the closest point or runs back and forth. Meanwhile its random stroll and look-around goals stay starved, because a target is held. Tainted chickens have this at priority 3, and cows, pigs, sheep and the others at 8, so every kind that hunts animals is affected.

Take an example. A tainted pig stands in a cave with a cow in the pasture a few blocks above, and no path connects them. With the present lines the pig can take the cow as its target. Nothing in the goal makes it let go while the cow stays in range, so the pig mills about under the pasture for as long as the cow lingers there. With the new lines the goal rejects the cow: it is neither visible nor reachable. The pig keeps strolling until it meets prey it can actually get to. A second case: a tainted cow has a clear view of a villager and a path to it. The villager then walks behind a house. Under the new goal the cow keeps the villager for the goal's normal unseen memory and then drops it. Under the old goal it would keep chasing it around the building indefinitely.

The fix is to build both prey goals with sight required and reachability required. NearestAttackableTargetGoal already takes both as constructor arguments, so no new targeting logic is needed. I put the construction in one small private helper, createPreyGoal, that both the villager and the animal branch use. That keeps the two goals identical in behaviour, and a later change to how prey is chosen then touches one place. The helper's generic bound is LivingEntity, which the goal itself requires. So LivingEntity needs an import. Nothing else in the file needs new imports.

I considered a tighter predicate, for example a distance cap or excluding some animal kinds. That would not cure the actual problem, which is picking and holding prey through walls. I also considered turning only the must-see flag on. That still lets a mob fix on visible but unreachable prey, such as animals across a river or on a cliff. The reachability flag covers that case cheaply, since the goal limits how often it computes the path.

The player goal stays exactly as it is, with sight required and reachability not required. Players build towers and stand on ledges, and a tainted mob that ignored a visible but momentarily unreachable player would feel broken. HurtByTargetGoal is also untouched. A tainted animal hit by something it cannot see still turns on its attacker, and that is the usual retaliation behaviour.

The priorities do not change either. Villagers stay at 2 alongside players, and animals stay at 3 for tainted chickens and 8 for the rest. The huntsVillagers and huntsAnimals flags gate the same goals as before. The subclasses' constructor calls therefore keep working unchanged. The drop helpers that those subclasses call, dropTaintMaterial and dropTaintMaterialAlways, are not involved at all.

The comment above the player goal now claims the villager and animal goals skip line of sight. That becomes false, so it has to be rewritten. The new wording says that players need only sight, while prey needs both sight and a path. The chicken priority comment stays accurate. I also document the helper so the reason for both flags is next to the code.

A test should place a tainted pig and a cow on either side of a solid wall within follow range and check that the pig's target stays null. It should then open the wall and check that the cow is picked. A second case should give a tainted cow a visible villager, hide the villager, and check that the target clears after the memory period. Another check should confirm that a player who is visible but out of reach on a pillar is still targeted.

@@ -6,6 +6,7 @@
 package thaumcraft.common.entities;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -37,18 +38,27 @@
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
         this.targetSelector.addGoal(0, new HurtByTargetGoal(this));
-        // Player targeting requires line of sight, while the villager and animal goals below do
-        // not.
+        // Player targeting requires only line of sight, while the villager and animal goals below
+        // also require a path to the prey, so walls and terrain do not hold a hunt in place.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
         if (huntsVillagers) {
-            this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Villager.class, false));
+            this.targetSelector.addGoal(2, createPreyGoal(Villager.class));
         }
         if (huntsAnimals) {
             // Tainted chickens hunt animals at priority 3; other kinds use 8, below every other
             // target goal.
             this.targetSelector.addGoal(kind == LegacyThaumcraftMobKind.TAINT_CHICKEN ? 3 : 8,
-                    new NearestAttackableTargetGoal<>(this, Animal.class, false));
+                    createPreyGoal(Animal.class));
         }
+    }
+
+    /**
+     * Builds a goal that hunts the nearest mob of the given type. The prey must be in line of
+     * sight and reachable by path to be picked, and it is dropped once it stays out of sight, so
+     * tainted animals do not lock onto livestock or villagers behind walls or underground.
+     */
+    private <T extends LivingEntity> NearestAttackableTargetGoal<T> createPreyGoal(Class<T> type) {
+        return new NearestAttackableTargetGoal<>(this, type, true, true);
     }
 
     @Override
